The expertise list lets a user tick as many items as they like, and nothing in the adapter can hold the selection to a maximum. A screen that wants, say, at most three expertises can only find out afterwards that there are too many.

Let a screen set an optional maximum. Once it is reached, a further tick should not stay on or enter the selection, additions made from code should be refused too, and the screen should be told so it can inform the user. Selections that already exceed the maximum must be kept. Screens that set no maximum must behave as they do today.

Today the only condition that adding an item puts on `selectedItems` is that the list does not already contain it. The checkbox listener makes that check and then calls `selectedItems.add(dataItem[position])`, and `addToSelected` does the same with its argument before it redraws. Neither looks at how many items are already there, so the selection can grow until every item that can be stored is in it.

A screen could check the size of the list it gets from `getSelected`, but that happens after the fact. By then the box is ticked and the item is in the list, so the screen would have to choose an item to drop and redraw. The adapter is the better place, because it sees the toggle as it happens and holds both the checkbox and the list. It can refuse the one item that goes over the limit and leave the earlier choices alone.

I make the limit a property, `maxSelected`, with `Int.MAX_VALUE` as its default. The alternative is another constructor parameter with a default value. Two fragments build this adapter, and the last constructor parameter is currently `onExpertiseClickInterface`. A new parameter after it could change the meaning of a call that passes a trailing lambda. Such a call is probably not in use, but a property avoids the question and also lets a screen set the limit after construction.

The screen also has to learn about a refusal, because a box that silently unticks itself looks broken. Adding a method to `ExpertiseClickInterfaceNew` would force every implementer to change, and that interface is about toggles of the item with id -1. An optional callback, `onLimitReached`, is narrower. It receives the current `maxSelected`, so the screen can put the number in its message, and it does nothing while it is null.

In the listener, a refusal has to undo the tick as well as skip the add, since the checkbox already shows the new state when the listener runs. I set `isChecked` back to false with `binding` raised, which is the adapter's existing way of marking a change that does not come from the user. Android's `CompoundButton` also suppresses a nested notification when `setChecked` is called from its own listener, so there is no loop. The flag still states the intent and does not depend on that detail.

Take `maxSelected` as 3 and a selection with ids 4, 7 and 9. When the user ticks the item with id 12, the present lines add it and the selection becomes 4, 7, 9, 12. Under the new lines the size 3 is not below the limit 3, so the selection stays 4, 7, 9, the box for 12 goes back to unticked and `onLimitReached` gets 3. Calling `addToSelected` with the same item gives the same list and the same callback, and it returns before `notifyDataSetChanged`. With the default limit, both paths add the item as they do now.

Existing selections need care. A list handed in with five items under a limit of 3 is probably saved data, and trimming it would throw away the user's choices without asking. So the limit only blocks growth: all five stay, and a new item is accepted only once the size has fallen below 3. The limit test comes after the `contains` test, so adding an item that is already present is still a silent no-op and does not report a refusal. The item with id -1 is never stored by a toggle, so ticking it takes no place in the count.

Tests should pin down the boundary: with a limit of 3, the third item is accepted and the fourth is refused, both by a toggle and through `addToSelected`. They should also check that a refused box ends up unticked, that the callback fires once per refusal with the limit, that an oversized list is left intact, and that an adapter with no limit set accepts everything as before.

@@ -4,7 +4,9 @@
  * flag is raised, and each holder's listener adds the item to selectedItems or removes it when the
  * user toggles the box. Items with id -1 are never stored and have their toggles passed to
  * ExpertiseClickInterfaceNew instead. refreshData swaps both lists, addToSelected and
- * removeSelected edit the selection, and getSelected returns the list in use.
+ * removeSelected edit the selection, and getSelected returns the list in use. A screen can set
+ * maxSelected to cap the selection; each addition refused because of it is reported through
+ * onLimitReached.
  */
 package com.galrarix.challenge.adapter
 
@@ -25,6 +27,17 @@
     var selectedItems: MutableList<DataItem>,
     val onExpertiseClickInterface: ExpertiseClickInterfaceNew
 ) : RecyclerView.Adapter<SelectExpertiseAdapterNew.ViewHolder>() {
+
+    /**
+     * The size up to which this adapter adds items to selectedItems. A list that is already longer
+     * is kept as it is, and only new additions are refused. By default there is no limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelected each time an addition is refused, so the screen can tell the user.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(
@@ -78,7 +91,16 @@
                     // The contains check, which uses equals, keeps the same item from being added
                     // twice.
                     if(!selectedItems.contains(dataItem[position])){
-                        selectedItems.add(dataItem[position])
+                        if (isLimitReached()) {
+                            // The box already shows the tick, so it is put back. The flag marks
+                            // this as the adapter's own change, not a user toggle.
+                            binding = true
+                            checkboxBiew.isChecked = false
+                            binding = false
+                            onLimitReached?.invoke(maxSelected)
+                        } else {
+                            selectedItems.add(dataItem[position])
+                        }
                     }
 
                 } else {
@@ -106,10 +128,22 @@
     }
 
     /**
-     * Redraws only when the item was really added.
+     * True when selectedItems has no room for another item.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedItems.size >= maxSelected
+    }
+
+    /**
+     * Redraws only when the item was really added. A new item is refused, and reported through
+     * onLimitReached, when the selection is full.
      */
     fun addToSelected(items: DataItem) {
         if(!selectedItems.contains(items)){
+            if (isLimitReached()) {
+                onLimitReached?.invoke(maxSelected)
+                return
+            }
             selectedItems.add(items)
 
             notifyDataSetChanged()
